AppTextView draws certain character sequences at 140% of the text size, but the result is unreliable. Only the first occurrence of each sequence grows. The enlarged size is frozen when the text is set, so a later text size change leaves it wrong. When a sequence matches in setText, colours, links and other spans on the incoming text vanish. During inflation, a match too close to the end of the text can throw. Every occurrence should be enlarged in proportion to the surrounding text, incoming styling should survive, and short tails should be handled, so repeated sequences read consistently.

The enlargement happens in two places. On inflation, one language branch searches the view's text for two decoded substrings and puts a bigger span over three characters from each match. In setText, a loop over a list of decoded substrings does much the same over the full length of each match. Both call StringsKt.indexOf once from position 0, and both build an AbsoluteSizeSpan from getTextSize() * 140 / 100, cast to int.

The single indexOf call is the first problem. If a sequence occurs at offsets 3 and 20, only the one at 3 gets a span, and the one at 20 stays at the normal size. Nothing about the second occurrence makes it less in need of enlarging, so a sentence that repeats a sequence shows it in two sizes. The result screen fills views of this kind with approval and rejection subtitles taken from configuration, and text of that sort can easily repeat a sequence.

The second problem is the absolute size. Take a view whose text size is 42 px when setText runs with a matching text. 42 * 140 / 100 is 58.8, and the cast makes it a 58 px span. If something later sets the view to 84 px, the surrounding text doubles while the enlarged characters stay at 58 px, so they end up smaller than their neighbours. The inflation branch reads getTextSize() straight after its own setTextSize, which is right at that moment, but any size applied afterwards breaks it in the same way.

The third problem is lost styling. setText concatenates the decoded prefix with the incoming text, which gives a plain String, and builds its SpannableString from that. With no match the incoming text goes to super.setText untouched, but with a match the rebuilt string is shown and every span the caller supplied is gone. Whether a link or a colour survives therefore depends on whether the wording happens to contain a listed sequence.

The fourth is a bounds error. The inflation branch ends its span at start + 3 whatever the match length. If a match is shorter than three characters and sits at the very end, say a two-character match at offset 8 in a ten-character text, the span would run to 11 and setSpan throws an IndexOutOfBoundsException during inflation. Whether today's strings can trigger that still has to be checked, but the code does nothing to prevent it.

For the size I want RelativeSizeSpan with a factor of 1.4. It multiplies whatever text size the paint has when measuring and drawing, so there is nothing to keep in step. In the example the enlarged characters come out at about 58.8 px first and about 117.6 px after the change to 84 px. The alternative is to keep absolute spans and recompute them whenever the size changes, but that means intercepting every route by which a TextView changes size, and missing one brings the fault back. The visible cost is that the size is no longer truncated to a whole pixel, a difference of less than one pixel.

Relative spans have one trap that absolute ones do not: they multiply where they overlap. Today, two listed sequences that share characters simply set the same 58 px twice. With plain relative spans the shared characters would be drawn at 1.4 times 1.4, or 196%. The list is searched one entry at a time, so one entry could contain or overlap another, and I cannot leave that to chance.

So both places should use one helper, enlargeOccurrences, that walks all matches and merges as it goes. Before placing a span over a match, it asks the spannable for RelativeSizeSpan objects on that range, keeps those whose factor equals SERIES_SCALE, widens the range to include them and removes them. Then it sets one span over the union. If one sequence covers offsets 2 to 6 and the next covers 4 to 8, the result is a single span from 2 to 8 at 140%. I considered a marker subclass for our own spans, but comparing the factor needs no extra type. A caller's own 1.4 span over a match is absorbed the same way, which gives 140% there rather than 196%.

The merge also covers text that has been through the view before. Once setText keeps incoming spans, code that reads the text back and sets it again would otherwise stack a second enlargement on the first. The inflation branch feeds its own result into the setText override too, so a range enlarged there has to be able to pass through the second search without growing again.

To keep the styling I copy the text into a SpannableStringBuilder and insert the decoded prefix at the front. The builder's constructor carries the spans over, and the insertion shifts them along with the text. Building from the prefix and appending the text looks equivalent, but the constructor leaves out spans marked as not to be copied, such as the watchers a TextView attaches to its own buffer, so I prefer it. A caller's size span on a matched sequence now survives as well, and the 140% applies on top of that size.

The behaviour with no match must stay as it is: setText hands the incoming text itself to super.setText, without the prefix. The helper therefore returns whether it found anything, and the results are combined with a non-short-circuiting |=, so a hit on one sequence never stops the search for the rest. The early return for other languages also stays.

On inflation I keep the width of three characters, because it is deliberately independent of the match length and changing it would alter which characters grow. The helper takes the width as an argument and caps the end at the text length, so the ten-character example gets a span from 8 to 10 instead of an exception. Both searches work on the same spannable, so one setText call after them is enough where there could be two.

Two details need care. The TextView constructor can call setText before this class's own instance fields are assigned, so the factor has to be a static compile-time constant, and the helper should be static and touch no instance state. The search loop advances one character from each match, so it finds occurrences that overlap themselves, and it also stops at the end of the text, so no search string can keep it running forever.

Tests should run with the language that activates the setText search and pin a text holding the same sequence twice with both occurrences enlarged, a coloured span that survives a match, and a size change after setText that leaves the ratio at 1.4. They should also cover two overlapping sequences giving one span, the same text set twice without growing, and, for the inflation branch, a match at the very end of the text. A text with no match should reach the view with its own spans and no prefix.

@@ -1,17 +1,18 @@
 /*
  * TextView whose size and appearance depend on the static ValueTemp.language and on an integer
  * typeface attribute. On inflation, selectTypeface2 shrinks the text size for three decoded
- * language codes, and for one of them also enlarges three characters at each of two matches. It
- * then picks a style by language or, failing that, by the typeface value. setText runs on every
- * text change: for one decoded language it searches for eight decoded substrings and enlarges each
- * one found to 140% of the current size.
+ * language codes, and for one of them also enlarges three characters at every match of two decoded
+ * substrings. It then picks a style by language or, failing that, by the typeface value. setText
+ * runs on every text change: for one decoded language it searches for eight decoded substrings and
+ * enlarges every occurrence to 140% of the size around it, keeping the spans the text came with.
  */
 package th.co.bribeza.kyc_lib.wedget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import th.co.bribeza.kyc_lib.utils.ValueTemp;
 
 public final class AppTextView extends AppCompatTextView {
+    // Enlarged characters are drawn at this multiple of the text size around them. It has to be a
+    // constant because the TextView constructor can call setText before instance fields are set.
+    private static final float SERIES_SCALE = 1.4f;
+
     private final String ANDROID_SCHEMA;
 
     public final String getANDROID_SCHEMA() {
@@ -88,33 +93,13 @@
             // Throws if the view has no text at this point.
             Intrinsics.checkNotNull(text);
             SpannableString spannableString = new SpannableString(text);
-            // Case-sensitive search that finds the first occurrence only; it returns -1 when the
-            // substring is absent.
-            int start = StringsKt.indexOf(text, NativeStringDecoder.decrypt("aHaG"), 0, false);
-            if (start > -1) {
-                // The span size is in pixels and comes from the already reduced size. For example,
-                // 11.2 dp at factor 2.625 is 29.4 px; times 1.4 that is 41.16, truncated to 41.
-                // The span covers three characters from the match, whatever the match length.
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan((int) (getTextSize() * 140 / 100)),
-                        start,
-                        start + 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+            // Three characters are enlarged from each match, whatever the match length, or fewer
+            // when the text ends sooner.
+            boolean found = enlargeOccurrences(spannableString, NativeStringDecoder.decrypt("aHaG"), 3);
+            found |= enlargeOccurrences(spannableString, NativeStringDecoder.decrypt("aHa7"), 3);
+            if (found) {
                 // Goes through the setText override below, so the language check there also
                 // applies to this text.
-                setText(spannableString);
-            }
-            // The second search reuses the same spannable, so both enlarged ranges end up in the
-            // text set next.
-            int start2 = StringsKt.indexOf(text, NativeStringDecoder.decrypt("aHa7"), 0, false);
-            if (start2 > -1) {
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan((int) (getTextSize() * 140 / 100)),
-                        start2,
-                        start2 + 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
                 setText(spannableString);
             }
         } else if (ValueTemp.language.equals(NativeStringDecoder.decrypt("aHay"))) {
@@ -173,11 +158,10 @@
         }
         Intrinsics.checkNotNullParameter(text, NativeStringDecoder.decrypt("aHaR"));
 
-        // Concatenation turns the text into a plain String, so spans already on the incoming text
-        // are absent from spannableString. Match offsets below count from the start of the decoded
-        // prefix.
-        String originalText = NativeStringDecoder.decrypt("aHaZ") + text;
-        SpannableString spannableString = new SpannableString(originalText);
+        // The copy keeps the spans already on the incoming text; inserting the decoded prefix in
+        // front shifts them along with the characters they cover.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.insert(0, NativeStringDecoder.decrypt("aHaZ"));
 
         // For every other language the text is shown unchanged.
         if (!ValueTemp.language.equals(NativeStringDecoder.decrypt("aHaD"))) {
@@ -204,29 +188,41 @@
         for (int i = 0; i < seriesList.size(); i++) {
             String specificSeries = seriesList.get(i);
             Intrinsics.checkNotNullExpressionValue(specificSeries, NativeStringDecoder.decrypt("aHa5"));
-            // Only the first occurrence of each substring is enlarged; later repeats keep the
-            // normal size.
-            int seriesStart = StringsKt.indexOf(originalText, specificSeries, 0, false);
-
-            if (seriesStart > -1) {
-                // Enlarge the matched series to 140% of the current text size
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan((int) (getTextSize() * 140 / 100)),
-                        seriesStart,
-                        specificSeries.length() + seriesStart, // Adjust the span end
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                found = true;
-            }
+            found |= enlargeOccurrences(spannableString, specificSeries, specificSeries.length());
         }
 
         // Use the Spannable text only when a series was found
         if (!found) {
-            // With no match, the original text keeps its own spans. With a match, the spannable
-            // built from the prefixed String is shown instead.
+            // With no match, the text is shown exactly as it came, without the decoded prefix.
             super.setText(text, type);
         } else {
             super.setText(spannableString, type);
         }
     }
+
+    /**
+     * Enlarges length characters from every occurrence of series, stopping at the end of the text.
+     * The search is case-sensitive. Returns whether series occurs at all.
+     */
+    private static boolean enlargeOccurrences(Spannable spannable, String series, int length) {
+        String text = spannable.toString();
+        int match = StringsKt.indexOf(text, series, 0, false);
+        boolean found = match > -1;
+        while (match > -1 && match < text.length()) {
+            int start = match;
+            int end = Math.min(match + length, text.length());
+            // Relative sizes multiply where spans overlap, so ranges that are already enlarged are
+            // merged with this one instead of being covered twice.
+            for (RelativeSizeSpan span : spannable.getSpans(start, end, RelativeSizeSpan.class)) {
+                if (span.getSizeChange() == SERIES_SCALE) {
+                    start = Math.min(start, spannable.getSpanStart(span));
+                    end = Math.max(end, spannable.getSpanEnd(span));
+                    spannable.removeSpan(span);
+                }
+            }
+            spannable.setSpan(new RelativeSizeSpan(SERIES_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = StringsKt.indexOf(text, series, match + 1, false);
+        }
+        return found;
+    }
 }
